Tapping a bookmark folder row can silently do nothing: if no click listener is registered, or the row is no longer bound to a position, the tap is dropped without any trace. Tap handling should leave a log entry for each case, including which folder and position a successful tap reports, so a row that doesn't respond can be diagnosed from logcat.

Each view holder gets one click listener, created in its constructor. On a tap it checks whether the adapter's public `listener` is non-null. It then asks the holder for `getAbsoluteAdapterPosition()`. Only if that is not `RecyclerView.NO_POSITION` does it look up the folder in `list` and call `onItemClick` with the folder name. Both failure paths fall through the nested `if`s with no side effect. The nesting also makes it hard to tell which condition stopped the tap.

The screen that shows these rows builds the adapter with its dataset and then calls `setOnItemClickListener` with a lambda. If that call were ever skipped, or ran after the rows were already tapped, the user would see rows that ignore touches. The same is true during an item animation or a dataset change, when the holder is briefly unbound. A silent drop looks identical in both cases. I want the log to tell them apart.

I'll turn the nested checks into early returns, each with its own message. A missing listener gets a `Log.w`, because it is a wiring mistake on the caller's side. An unbound holder gets a `Log.d`, because it is an expected, transient state during layout changes. A tap that does go through gets a `Log.d` with the position and folder name, so the reported folder can be checked against the row the user touched. That matters because the name is read from `list` at tap time rather than at bind time.

I considered logging in `onBindViewHolder` as well. Binding runs on every scroll, so it would flood the log, and it is not where taps get lost. The messages use a single `TAG` constant on the adapter, which is the usual Android pattern, plus an `android.util.Log` import. The class-level comment at the top still holds. The comment inside the lambda is extended to mention that ignored taps are logged.

Behaviour stays the same in every branch. The null-listener case still returns without calling anything. `NO_POSITION` still skips the callback. The successful path still passes `v` and `list.get(pos).getFoldername()` to the same method. I deliberately add no bounds check on `list`, because that would change what happens today.

Two examples. With no listener set, a tap does nothing today and nothing is logged. Afterwards it still does nothing, but a warning reads "Folder row tapped but no OnItemClickListener is set". With a listener set and the holder at position 2 showing folder "Juz", the callback receives "Juz" both today and afterwards, and a debug line "Folder row tapped at position 2: Juz" also appears. A test would pin down that the callback is not invoked when the listener is null or the position is `NO_POSITION`, and that it is invoked exactly once with the current folder name otherwise.

@@ -6,6 +6,7 @@
 package com.raltelin.qurankarim.my.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BookmarkDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BookmarkDirectoryAdapter";
     private List<FolderBookmark> list;
     public OnItemClickListener listener;
     private String formatdirectotoryitems;
@@ -66,15 +68,22 @@
             //events
             View.OnClickListener listenerItemclick = view -> {
                 // The click listener is made once per holder. Taps are ignored when no listener is
-                // set or the holder is no longer bound to a position.
-                if (listener != null) {
-                    int pos = getAbsoluteAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The folder name is read from the list at the current position, so a
-                        // recycled holder reports the folder it now shows.
-                        listener.onItemClick(v, list.get(pos).getFoldername());
-                    }
+                // set or the holder is no longer bound to a position; each ignored tap is logged
+                // so a row that does not respond can be traced.
+                if (listener == null) {
+                    Log.w(TAG, "Folder row tapped but no OnItemClickListener is set");
+                    return;
                 }
+                int pos = getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Folder row tapped while holder is not bound to a position, tap ignored");
+                    return;
+                }
+                // The folder name is read from the list at the current position, so a
+                // recycled holder reports the folder it now shows.
+                String foldername = list.get(pos).getFoldername();
+                Log.d(TAG, "Folder row tapped at position " + pos + ": " + foldername);
+                listener.onItemClick(v, foldername);
             };
             v.setOnClickListener(listenerItemclick);
         }
